Show reporting counts the same impression many times. Each call to the show handlers sends a new request, so a banner row that is bound again, or a list that is reported again on every refresh, inflates the show numbers for the loaded ads answer. Each banner's show should be reported once per loaded answer. Repeated calls should send stats only for ids not yet reported. A call where every id was already reported, or whose id list is empty, should send nothing. A given show link should be requested only once. Clicks and custom events stay unchanged.

Today `adShowsHandler(String[] ids, String link, Context)` is a thin forward to `send("show", ids, link, context)`. The single-id overload wraps its id into a one-element array and does the same. Nothing in the class remembers that a show went out. Every call becomes exactly one request through `Sender.addRequest`: a stat request built by `RequestsFactory.getStatRequest("show", ids)`, or a plain GET to the link when one is given. The adapter and the engines pool both call the array form with a null link, and the adapter also uses the link form and the single-id form. Row binding and list refreshes are the kind of code that runs many times for the same visible banners, so each repeat is counted as a fresh impression.

The cause is that show reporting has no memory, and `AdmanDB` is the natural owner of that memory. An instance stands for one parsed ads answer. It holds the sections and knows when they expire, and a new answer probably produces a new instance, since `AdRequest` builds one from each response body. "Once per banner per answer" therefore falls out naturally if the record lives in the instance. When the data expires and is reloaded, the new object starts with an empty record, and shows of the new answer are counted again. That is the right meaning of an impression for freshly delivered ads.

I keep two sets as fields: one of banner ids whose show stat has gone out, one of link strings that have been requested. They stay separate because the two paths mean different things. A link is a caller-supplied counter URL that replaces the stat entirely, and the ids passed alongside it never reach the server in that case. Marking those ids as shown would suppress a later stat-based show that the server never received. So a link is remembered as a link, and ids are remembered only when they actually travel in a stat request.

For the stat path, the rewritten handler runs the given ids through a helper that adds each to the set and keeps those for which `add` returned true. It keeps them in their given order and collects them into a fresh array, and only that array is passed to `send`. If nothing is left, no request is made. `HashSet.add` returning false covers both "reported in an earlier call" and "repeated inside this same array", so duplicates within one call collapse too. That is intended: listing a banner twice in one show list is still one impression.

An example makes the difference concrete. Suppose the caller reports ids "a" and "b", then later "b" and "c". The present code sends two stat requests, one with a and b and one with b and c, so b is counted twice. With the new lines the first call sends a stat with a and b, and the second sends a stat with c only. A third call with a and c sends nothing at all. An array of "a", "a" as a first call gives today one stat naming a twice, and after the change a stat naming a once.

For the link path, the same link string passed twice today produces two GETs. After the change the first call adds it to the link set and goes through `send` with the link as before, so `Sender` still prefixes its base url unless the link contains "://". The second call finds the link already present and does nothing. The request itself is built exactly as now, a `new Request(link, null, false)`. Only its repetition changes.

I considered filtering inside the private `send` instead, since all events pass through it. That would wrongly dedupe clicks and custom events. A second click on the same banner is a real second click, and custom events are named by the caller, who expects each call to go out. `adClickHandler`, `handleClick` and `eventHandler` therefore keep calling `send` directly and behave as before. I add a sentence to the `eventHandler` doc saying that nothing holds back repeated custom events, to make the contrast explicit. I also considered making the filtering opt-in with an extra parameter. But every current caller of the show handlers wants impressions. A flag would leave the inflated counts as the default and add a parallel overload for no gain.

A null `ids` array with a null link is an edge I keep as it is. Today it reaches `getStatRequest("show", null)`, and whatever that builder does with it probably matters to someone. Iterating a null array in the helper would throw instead. So the handler checks for null first and sends the request unchanged, without recording anything, because there is nothing to record. A null entry inside the array is different and harmless: `HashSet` accepts null, so the single-id overload with a null id sends one stat the first time and nothing afterwards, like any other id.

An empty, non-null array is one case whose outcome changes even on the first call. Today it yields a stat request with no ids, which counts no banner. After the change the filtered array is empty and nothing is sent. I state this in the task because a caller could notice it, and it follows directly from "send only what is new".

The handlers may be called from different places: adapter code on the UI thread and engine code that may run elsewhere. Plain `HashSet` is not safe under concurrent mutation, so each helper synchronizes on its own set while it reads and adds. The lock covers only the set operations, not `Sender.addRequest`, so a slow enqueue never blocks another caller's bookkeeping. Check and add happen together under the lock. That guarantees two simultaneous calls with the same id can't both see it as new.

The file's header comment says that each click, show or custom event becomes one request. That stops being true for shows, so I reword it to say that a show becomes a request only for banners or links not yet reported for this answer. The javadoc on the array overload currently says only that a link replaces the stat with a GET. I expand it to describe the once-per-answer rule for both ids and links and the empty result. The single-id overload gains a short doc saying it follows the same rule.

New code needs `java.util.HashSet` and `java.util.Set`. `ArrayList` is already imported and serves for collecting the fresh ids, and the result is converted with `toArray(new String[fresh.size()])`, in the same pre-diamond style the file uses for its section list. The fields are `final` like the others, and the helpers are private instance methods, because they touch instance state, unlike the static `send` and `open`.

Nothing else in the class changes. `getSection`, `isExpired`, the constructor's parsing and the opening of banner urls stay as they are. The public signatures of both `adShowsHandler` overloads are unchanged, so every caller compiles and keeps getting a `void` call. The only observable differences are fewer requests or ids for repeated shows and no request for an empty id array.

A test should pin down several things on one instance built from a small answer. Two calls with overlapping id arrays should enqueue stats for only the new ids, and a third call of already-seen ids should enqueue nothing. An array with a repeated id should produce a single entry. An empty array should send nothing, and a null array should still send one request. The same link given twice should produce one GET, and passing ids with a link should not stop a later stat for those ids. Repeated clicks and repeated custom events should still enqueue one request each. A second `AdmanDB` built from the same JSON should report the same ids again.

@@ -1,8 +1,8 @@
 /*
  * Parses the ads answer into Section objects and works out when the data expires. It also reports
- * banner events: each click, show or custom event becomes one request through Sender. That request
- * is either a stat request or a GET to a given link. Clicks also open the banner's url in a new
- * task.
+ * banner events: each click or custom event becomes one request through Sender, while a show
+ * becomes one only for banners or links not yet reported for this answer. That request is either a
+ * stat request or a GET to a given link. Clicks also open the banner's url in a new task.
  */
 package com.my.android.adman.models;
 
@@ -21,6 +21,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * AdMan data, built from the ads answer.
@@ -30,6 +32,10 @@
     private final JSONObject rawData;
     private final ArrayList<Section> sections = new ArrayList<Section>();
     private final long expiresAt;
+    /** Banner ids whose show stat has already gone out for this answer. */
+    private final Set<String> shownIds = new HashSet<String>();
+    /** Show links that have already been requested for this answer. */
+    private final Set<String> shownLinks = new HashSet<String>();
 
     /**
      * @param rawData ads answer: expires (seconds) and sections
@@ -100,19 +106,45 @@
         }
     }
 
+    /**
+     * Reports the show of one banner, unless it was already reported for this answer.
+     */
     public void adShowsHandler(final String id, final String link, final Context context) {
         adShowsHandler(new String[] {id}, link, context);
     }
 
     /**
-     * A non-null link replaces the show stat with a plain GET to that link.
+     * Reports the shows of the given banners once per answer. Without a link, only the ids whose
+     * show stat has not gone out yet are put into one stat request, and nothing is sent when none
+     * are left. A non-null link replaces the show stat with a plain GET to that link, and each
+     * link is requested only once.
+     *
+     * @param ids banner ids
+     * @param link show link, or null for the stat request
+     * @param context current context
      */
     public void adShowsHandler(final String[] ids, final String link, final Context context) {
-        send("show", ids, link, context);
-    }
-
-    /**
-     * Custom events always go out as stat requests named by the event, with no link.
+        if (link != null) {
+            // The ids do not reach the server with a link, so only the link is remembered.
+            if (markLinkShown(link)) {
+                send("show", ids, link, context);
+            }
+            return;
+        }
+        if (ids == null) {
+            // Nothing to remember without ids, so the request goes out as before.
+            send("show", null, null, context);
+            return;
+        }
+        final String[] fresh = markShown(ids);
+        if (fresh.length > 0) {
+            send("show", fresh, null, context);
+        }
+    }
+
+    /**
+     * Custom events always go out as stat requests named by the event, with no link. Repeated
+     * events are never held back.
      */
     public void eventHandler(final String name, final String[] ids, final Context context) {
         send(name, ids, null, context);
@@ -128,6 +160,35 @@
         // Takes the banner itself, with no id lookup. The pool's rows use this on a click.
         send("click", new String[] {banner.getId()}, null, context);
         open(banner, context);
+    }
+
+    /**
+     * Remembers the ids as shown and keeps those not reported before, in their given order and
+     * without repeats.
+     *
+     * @param ids banner ids
+     * @return ids whose show stat has not gone out yet
+     */
+    private String[] markShown(final String[] ids) {
+        final ArrayList<String> fresh = new ArrayList<String>(ids.length);
+        synchronized (shownIds) {
+            for (final String id : ids) {
+                if (shownIds.add(id)) {
+                    fresh.add(id);
+                }
+            }
+        }
+        return fresh.toArray(new String[fresh.size()]);
+    }
+
+    /**
+     * @param link show link
+     * @return the link was not requested before for this answer
+     */
+    private boolean markLinkShown(final String link) {
+        synchronized (shownLinks) {
+            return shownLinks.add(link);
+        }
     }
 
     private static void send(final String event, final String[] ids, final String link, final Context context) {
